The analytics methods in MainDataTrack each spell out their own parameter names and build their own parameter map. A mistyped name in any one of them would compile and quietly send data under the wrong name. The rule that turns a device status into a button code is also written out twice, once for exposure and once for click, so the two can drift apart. Please rework the class so that each parameter name and the device rule are stated in a single place. Event ids, parameter names, values sent and public method signatures must all stay exactly as they are.

Nearly every parameterised method in this class does the same three things: it creates a HashMap, puts one or two stringified ints into it, and hands it to TrackerUtil.onTraceEvent with a literal event id. The key "btn_name" is typed out in eight methods: the mine, cycling, running, overview and tab clicks, the two device button methods, and the shortcut add. Only the event id really differs between most of them.

The weakness is that these keys are a contract with whatever consumes the events, yet nothing in the code holds them together. If someone types "btnname" in one method, the compiler accepts it, the event still goes out, and the only sign is a column that stops filling. Analytics code probably gets little attention at runtime, so I want that mistake to be hard to make rather than something to spot in review.

The device button pair is the more serious case, because there a rule is duplicated as well as a string. Both trackDeviceButtonExposure and trackDeviceButtonClick compute name == DeviceStatus.DISCONNECTED ? 1 : 2, and the comment in the click method says outright that it collapses the status the same way as the exposure method. That comment is a promise nobody enforces. If a later change gives bands their own code in one method only, clicks and exposures for the same button no longer line up, and a click rate computed from them is wrong.

So the shape I want is three layers. Key names become private constants. One small private method builds a map holding just the button code, and another sends an event that needs nothing more. The device button gets its own private sender, which exposure and click both call with their respective event ids, and the status rule sits in one private method beneath it.

I considered giving every event id a constant too, and decided against it. In the methods I am touching, each id is used once, in the method that exists for that event, so a constant would move the literal away from its only use without removing any duplication. The keys are different, since btn_name and page_name are shared, and keeping the single-use keys beside them means the whole parameter vocabulary can be read in one block.

Another option would be one generic sender taking a variable list of keys and values. It would cover the running click and the outside jump as well, but a flat list of strings lets a key and its value be swapped or one be left out, and that fails only at runtime. The typed private methods are less flexible and safer, and the two events with unusual parameters can simply keep filling a map themselves.

The key "secnes" needs care. It reads like a misspelling, and once it becomes a constant there is a real temptation to tidy it. The string is what goes out with the event, so changing it would split the data between two names. I keep the value as it is, name the constant after it, and put a comment on it saying the spelling is deliberate from the code's point of view.

The running click starts from the shared button map and adds its second value. For that to be safe the builder has to return a new map on every call, never a cached one, because the caller goes on to modify it. The device sender relies on the same property when it adds page_name. I state this on the builder so that nobody later turns it into a shared instance to save an allocation.

The types matter slightly too. The present code passes a variable declared as HashMap to onTraceEvent, and I keep HashMap as the return type of the builder and as the local type in the device sender. The call therefore resolves exactly as it does now, whatever overloads TrackerUtil may have.

Taking a simple input first, MainActivity calls trackMineClick(6). Today that builds a map with btn_name set to "6" and sends it under A89|51|2|10. Afterwards the same id and the same int go to the shared sender, which builds a map with btn_name set to "6" and sends that. The event is identical; only the place where the key is written has moved.

For the device button, take a click with DISCONNECTED on page 1. The present lines produce btn_name "1" and page_name "1" under A89|38|1|10, and the new path gives the same two entries under the same id. An exposure with BAND_CONNECTED on page 3 gives btn_name "2" and page_name "3" under A89|38|1|7 both before and after. An unexpected status value also still ends up as 2, because the rule keeps testing only for DISCONNECTED. I keep that fallback on purpose, since changing how unknown values are reported would alter the data.

The refresh event and the outside jump event change only in where their keys come from. Refresh still sends result as "1" for true and "0" for false. The jump event still stores the package name as passed and still calls getType and getFrom on its arguments, so a null type or from fails just as it does today. I add no guard there, because that would be a change in behaviour this work does not need.

The file header has to be corrected along the way. It says exposure methods pass a null parameter map, but trackDeviceButtonExposure already fills one, so the sentence is not accurate even now. It also describes click methods as packing their own map, which stops being true for most of them. I rewrite it to say that key names and map building are shared within the class, and that a null map belongs to the events that carry no data.

No caller has to change, since every public name, parameter list and return type stays put; the fragments and the activity keep passing the same page numbers and statuses. Tests should pin the exact id and the full map for each parameterised event, with the literal strings written out in the test rather than borrowed from the class. The most useful one runs every device status through both exposure and click and checks that btn_name agrees between them. A second should make two consecutive running clicks with different values and check that the first map is unaffected by the second.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events through TrackerUtil, with one static method per event id. Click and
- * refresh methods pack their arguments as string values into a fresh HashMap under keys such as
- * btn_name. Exposure and single-action methods pass a null parameter map instead. The methods
- * share no state and can be called in any order.
+ * Sends analytics events through TrackerUtil, with one public static method per event id.
+ * Arguments are sent as string values in a fresh HashMap. The parameter names are the KEY_
+ * constants below, and events built around a button code share the private helpers at the end of
+ * the class. Events that carry no data pass a null parameter map, and the running page exposure
+ * forwards the map of its caller. The methods share no mutable state and can be called in any
+ * order.
  */
 package com.vivo.health.main.tracker.constant;
 
@@ -16,16 +18,45 @@
 
 public class MainDataTrack {
 
+    // Parameter names as they are sent with the events. The reported data depends on these exact
+    // strings, so a constant may be renamed but its value must not change.
+
+    /**
+     * Code of the button or position that the event is about.
+     */
+    private static final String KEY_BTN_NAME = "btn_name";
+    /**
+     * Number of the home page on which the device button is shown.
+     */
+    private static final String KEY_PAGE_NAME = "page_name";
+    /**
+     * Scene code of a running click. The spelling is the one that is sent; do not correct it.
+     */
+    private static final String KEY_SECNES = "secnes";
+    /**
+     * Outcome of a refresh.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * Package name, kind and origin of a jump to another app.
+     */
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_JUMP_TYPE = "j_type";
+    private static final String KEY_JUMP_FROM = "j_from";
+
+    /**
+     * Button codes reported for the device button on the home page.
+     */
+    private static final int DEVICE_BTN_DISCONNECTED = 1;
+    private static final int DEVICE_BTN_CONNECTED = 2;
+
     /**
      * A89|51|2|10我的页面点击埋点
      *
      * @param name 点击位置
      */
     public static void trackMineClick(int name) {
-        // A new map is built on each call, and the int is sent in decimal string form.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", String.valueOf(name));
-        TrackerUtil.onTraceEvent("A89|51|2|10", params);
+        trackButton("A89|51|2|10", name);
     }
 
     /**
@@ -34,9 +65,7 @@
      * @param name 点击位置
      */
     public static void trackCyclingClick(int name) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", String.valueOf(name));
-        TrackerUtil.onTraceEvent("A89|42|2|10", params);
+        trackButton("A89|42|2|10", name);
     }
 
     /**
@@ -45,11 +74,9 @@
      * @param name 点击位置
      */
     public static void trackRunningClick(int name, int secnes) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", String.valueOf(name));
-        // Both values are stored as strings under separate keys, so the scene code is sent with
-        // the button code in one event.
-        params.put("secnes", String.valueOf(secnes));
+        HashMap<String, String> params = buttonParams(name);
+        // The scene code goes under its own key, so it is sent with the button code in one event.
+        params.put(KEY_SECNES, String.valueOf(secnes));
         TrackerUtil.onTraceEvent("A89|41|2|10", params);
 
     }
@@ -60,9 +87,7 @@
      * @param name 点击位置
      */
     public static void trackOverViewClick(int name) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", String.valueOf(name));
-        TrackerUtil.onTraceEvent("A89|39|2|10", params);
+        trackButton("A89|39|2|10", name);
 
     }
 
@@ -71,13 +96,7 @@
      * A89|38|1|7主页设备按钮曝光埋点
      */
     public static void trackDeviceButtonExposure(@DeviceStatus int name, int pageName) {
-        HashMap<String, String> params = new HashMap<>();
-        // Only DISCONNECTED maps to 1. WATCH_CONNECTED, BAND_CONNECTED and any other value map to
-        // 2, so watch and band connections are reported alike.
-        int btnName = name == DeviceStatus.DISCONNECTED ? 1 : 2;
-        params.put("btn_name", String.valueOf(btnName));
-        params.put("page_name", String.valueOf(pageName));
-        TrackerUtil.onTraceEvent("A89|38|1|7", params);
+        trackDeviceButton("A89|38|1|7", name, pageName);
 
     }
 
@@ -87,13 +106,7 @@
      * A89|38|1|10主页手表按钮点击事件
      */
     public static void trackDeviceButtonClick(@DeviceStatus int name, int pageName) {
-        HashMap<String, String> params = new HashMap<>();
-        // Collapses the status the same way as trackDeviceButtonExposure; only the event id
-        // differs.
-        int btnName = name == DeviceStatus.DISCONNECTED ? 1 : 2;
-        params.put("btn_name", String.valueOf(btnName));
-        params.put("page_name", String.valueOf(pageName));
-        TrackerUtil.onTraceEvent("A89|38|1|10", params);
+        trackDeviceButton("A89|38|1|10", name, pageName);
     }
 
     /**
@@ -102,9 +115,7 @@
      * @param name 点击位置
      */
     public static void trackMainTabClick(int name) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", String.valueOf(name));
-        TrackerUtil.onTraceEvent("A89|38|2|10", params);
+        trackButton("A89|38|2|10", name);
     }
 
     /**
@@ -149,7 +160,7 @@
     public static void trackOverviewRefresh(boolean flag) {
         HashMap<String, String> params = new HashMap<>();
         // true is sent as "1" and false as "0".
-        params.put("result", String.valueOf(flag ? 1 : 0));
+        params.put(KEY_RESULT, String.valueOf(flag ? 1 : 0));
         TrackerUtil.onTraceEvent("A89|39|1|81", params);
     }
 
@@ -176,9 +187,9 @@
      */
     public static void trackJumpOutsideSingleEvent(String name, JumpType type, JumpFrom from) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pkg", name);
-        params.put("j_type", String.valueOf(type.getType()));
-        params.put("j_from", String.valueOf(from.getFrom()));
+        params.put(KEY_PKG, name);
+        params.put(KEY_JUMP_TYPE, String.valueOf(type.getType()));
+        params.put(KEY_JUMP_FROM, String.valueOf(from.getFrom()));
         TrackerUtil.onTraceEvent("A89|10063", params);
     }
 
@@ -195,9 +206,42 @@
      */
     public static void trackShortcutAdd(int n) {
         // n is recorded under btn_name, like the click events.
+        trackButton("A89|10012", n);
+    }
+
+    /**
+     * Sends an event whose only parameter is a button code.
+     */
+    private static void trackButton(String eventId, int btnName) {
+        TrackerUtil.onTraceEvent(eventId, buttonParams(btnName));
+    }
+
+    /**
+     * Sends an event of the home page device button. Exposure and click both go through here, so
+     * they report a given status under the same button code.
+     */
+    private static void trackDeviceButton(String eventId, @DeviceStatus int status, int pageName) {
+        HashMap<String, String> params = buttonParams(toDeviceBtnName(status));
+        params.put(KEY_PAGE_NAME, String.valueOf(pageName));
+        TrackerUtil.onTraceEvent(eventId, params);
+    }
+
+    /**
+     * Only DISCONNECTED has a code of its own. WATCH_CONNECTED, BAND_CONNECTED and any other value
+     * share the second code, so watch and band connections are reported alike.
+     */
+    private static int toDeviceBtnName(@DeviceStatus int status) {
+        return status == DeviceStatus.DISCONNECTED ? DEVICE_BTN_DISCONNECTED : DEVICE_BTN_CONNECTED;
+    }
+
+    /**
+     * Builds the parameters of a button event, with the code in decimal string form. Callers may
+     * add further entries, so a new map must be returned on each call.
+     */
+    private static HashMap<String, String> buttonParams(int btnName) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", String.valueOf(n));
-        TrackerUtil.onTraceEvent("A89|10012", params);
+        params.put(KEY_BTN_NAME, String.valueOf(btnName));
+        return params;
     }
 
 
